Resetting the home search leaves the previous dropoff and both query texts in place until the current location lookup has finished. Riders can see an old destination in the meantime, and anything they enter during the wait is wiped when the lookup returns. Old search data should disappear as soon as the reset starts, even if the lookup is slow or never completes. A destination or text entered afterwards should survive. Callers will get the location callback with those fields already empty.

The reset does two unrelated jobs in one sequence. One needs the rider's location, which comes from getCurrentLocationSuggestionUseCase, called from a suspending function and presumably a suspending call itself. The other simply empties the dropoff and the two query texts and needs nothing at all. Today the second job waits for the first: the dropoff is cleared after the pickup is set, and the texts are emptied last.

That order has three consequences. While the lookup is pending, the old destination and texts are still held by the data sources. If the lookup throws or the surrounding coroutine is cancelled there, the clearing never happens. And because clearing comes at the end, it cannot tell old content from new, so it also removes whatever the rider enters during the wait. There is also a brief moment when the new pickup sits next to the old dropoff, a pair nobody asked for.

Take a previous search with dropoff "Airport" and destination text "Airport", and a rider who types "Mus" while the lookup runs. Under the present order the data source holds "Airport", then "Mus", and ends at "" once the lookup returns. With clearing first it goes to "" at once, then "Mus", and stays "Mus". If the lookup throws instead, the present code leaves the "Airport" dropoff selected, whereas the new order leaves it null with the exception still reaching the caller.

I move the clearing to the very start of invoke, into a small private function, clearDropoffAndQueries, so that the two steps read as separate. Wrapping the existing sequence in a try/finally would cover a failed lookup, but it would still show old data during the wait and still wipe fresh input. Clearing both before and after would bring back that same wipe. I also leave the old pickup alone until its replacement is known, since emptying it would introduce an extra pickup state that the request does not call for. The helper is marked suspend because update and setQuery are called from a suspending function today and either may need that.

InteractionsViewModel takes this use case as a dependency, and the parameters of invoke stay as they are, so its call still compiles. What does shift is timing: onLocationRetrieved now runs with an empty dropoff and empty texts, where before it ran ahead of the clearing. I still have to check that its callback does not read the old destination, and that neither it nor the pickup initialisation writes a query text that the late clearing used to erase. One limit remains: a pickup chosen during the wait is still replaced when the lookup returns, as happens now.

A test should hold the lookup open and assert that the dropoff is null and both queries are "" before it completes. It should then set a destination query and a dropoff, release the lookup, and assert that both survive. A second case should make the lookup throw and check that the fields are empty, that the exception propagates, and that onLocationRetrieved was not called.

@@ -1,8 +1,9 @@
 /*
- * Resets the home search state. It looks up the current location without fallback, reports it to
- * the caller, and sets it (or the caller's fallback) as the pickup. It then clears the dropoff and
- * both query texts. The pickup is also dispatched to the drawer-state initializer, and analytics
- * metadata is set when the pickup is the current location.
+ * Resets the home search state in two steps. First it clears the dropoff and both query texts,
+ * which needs no location. Then it looks up the current location without fallback, reports it to
+ * the caller, and sets it (or the caller's fallback) as the pickup. The pickup is also dispatched
+ * to the drawer-state initializer, and analytics metadata is set when the pickup is the current
+ * location.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -21,11 +22,20 @@
     private val selectedSuggestionFlowDataSource: SelectedSuggestionFlowDataSource,
     private val riderAnalyticsPuDoMetadataRepository: RiderAnalytics
 ) {
+    /**
+     * The dropoff and both query texts are already empty when [onLocationRetrieved] and
+     * [fallbackLocationProvider] run. They stay cleared if the location lookup fails or is
+     * cancelled; the previous pickup is kept in that case.
+     */
     suspend operator fun invoke(
         fallbackLocationProvider: () -> SearchResultItemUiModel?,
         onLocationRetrieved: (SearchResultItemUiModel?) -> Unit,
         shouldAnimateToUserLocation: Boolean
     ) {
+        // Must come before the lookup: clearing afterwards would leave the previous search in place
+        // while waiting, and would wipe whatever the rider enters in the meantime.
+        clearDropoffAndQueries()
+
         val currentLocation = getCurrentLocationSuggestionUseCase(
             shouldUseFallbackLocation = false
         )
@@ -42,7 +52,11 @@
                 riderAnalyticsPuDoMetadataRepository.setMetadata(it)
             }
         }
-        // The dropoff is cleared after the pickup is set, and both query texts are emptied last.
+    }
+
+    // Drops what is left of the previous search. The pickup is not touched here, because its
+    // replacement is known only after the location lookup.
+    private suspend fun clearDropoffAndQueries() {
         selectedSuggestionFlowDataSource.update(null, AddressType.DROPOFF)
         originQueryDataSource.setQuery("")
         destinationQueryDataSource.setQuery("")
